Nesting one group inside another relies on a check that the new link would not close a loop, and that check is unreliable. It refuses a valid link when some descendant's name differs from the parent's only in case, although such names belong to different groups. It never finishes properly if the stored links already contain a loop. Two requests arriving together can each pass and jointly create a loop. The check should refuse exactly the links that would close a loop, always give an answer, and hold under simultaneous requests.

The check lives in isInGroupPosterity, which addGroupIntoParentGroup calls before it hands the link to dataManager. It starts at the sub group, reads its sub group names, compares each with the parent name, and calls itself for every name that does not match. If it returns true, the link is refused. The idea is right: a link closes a loop only when the parent already sits somewhere below the sub group. The trouble is in how names are matched, how the walk ends, and how long the answer stays valid.

The name comparison is the plainest fault. It uses equalsIgnoreCase, while the comment beside it says that the cache lookup and the same-name check respect case. So the walk finds groups by one rule and recognises the target by another. Two groups whose names differ only in case are separate everywhere else on this path, yet here one stands in for the other.

Take a group EMEA whose only sub group is sales, and a separate group Sales that is not below EMEA. Putting EMEA into Sales runs the walk with EMEA as the start and Sales as the target. The first name is sales, equalsIgnoreCase says it matches, and the method returns true, so the caller is told the parent is a descendant when it is not. With an exact comparison, sales does not match, the walk looks below sales, finds nothing there, and returns false. The request then goes on to the remaining check and the write.

I choose exact matching over making everything ignore case. The latter would mean changing lookups, and it would merge groups that are distinct today. Nothing real is lost by being strict: the parent name has already been through getGroup by the time the walk starts, so it is spelled the way the lookup wants it. The names in the sub group lists are probably stored in that same spelling, since the walk already has to look them up by those names.

The second fault is termination. The recursion carries no memory of where it has been, and its own comment admits that it ends only because loops are refused when links are added. If the stored data holds a loop anyway, that assumption fails. Suppose A lists B and B lists A, and someone wants to put A into C. The present code goes from A to B, from B to A, and round again until the stack is exhausted, and the StackOverflowError is not something the surrounding catch of NoSuchGroupException handles.

Remembering visited names cures this. I start with A in the visited set and on the list of pending names. Taking A yields B, which is new and gets queued; taking B yields A, which is already known and is left alone. The list is then empty and the answer is false, which is correct, because C is not below A. The old loop between A and B remains in the data, as this check is not the place to repair it, but it no longer prevents an answer.

The same memory helps with a perfectly legal shape. A group may be reached through several parents, and the recursion searches its whole branch again for every path. If each layer consists of two groups that both list the two groups of the next layer, the number of visits doubles per layer and reaches 1024 at the tenth. With the visited set, each group is expanded once, however many paths lead to it.

I could keep the recursion and pass the set along as an extra argument. That would end on loops too, but the depth of the call stack would still follow the depth of the hierarchy, and the method would need a wrapper or a new parameter at its call. A plain while loop over a Vector of pending names keeps the signature and puts the state in one place. The order of the walk changes slightly, but only a yes or no comes out, so the order cannot affect the result.

The third fault is timing. The helper is synchronized, but the lock is released when it returns, before dataManager writes the link. One thread putting X into Y and another putting Y into X can both search while neither link exists, both get false, and both write. That produces the very loop the check is meant to prevent. Locking the search alone therefore protects very little.

So the lock belongs on addGroupIntoParentGroup, covering the check and the write together. The second of those two requests then starts after the first has finished, sees Y listing X, and is refused. The helper is private and runs inside that method, so its own synchronized becomes redundant and I drop it. This relies on the data manager refreshing the cached groups before it returns, which it probably does but which still has to be checked. The cost is that concurrent link requests on the same manager wait for each other's writes, which I accept for an administrative operation.

A missing group in the middle of a branch needs care. Today an unknown name ends only its own branch, and the siblings are still searched. I keep that by catching NoSuchGroupException and continuing with the next pending name rather than returning false, since returning early could hide a descendant queued behind it. The service class passes the method's result straight on to its own callers, so the return type and declared exception stay as they are.

Tests should pin down the EMEA case being accepted, a true descendant two levels down still being refused, and a stale name beside a real match not hiding it. A stored loop between A and B should give a normal result when A goes into C. For the timing fault, two threads adding opposite links should end with exactly one success, ideally with a data manager stub that pauses inside the write so that the overlap is certain.

@@ -1,6 +1,8 @@
 package jet.server.jrc.security;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -219,12 +221,14 @@
      * Adds <code>subGroupName</code> to <code>parentGroupName</code>.
      * Fails if both names are equal, if the parent group is a descendant of
      * the sub group, or if the sub group is already a child of the parent group.
+     * Group names are case sensitive. Calls run one at a time, so two links
+     * requested together cannot form a loop that neither would form alone.
      * @param subGroupName Name of the group to operate on
      * @param parentGroupName Name of the parent group to put the group into
      * @return null if success or reason string on failure.
      * @throws NoSuchGroupException if one of the groups does not exist.
      */
-    public String addGroupIntoParentGroup(String subGroupName, String
+    public synchronized String addGroupIntoParentGroup(String subGroupName, String
                                            parentGroupName) throws
             NoSuchGroupException{
        // Called only for its exception, so a missing sub group fails with NoSuchGroupException
@@ -241,7 +245,8 @@
                            ("SECURITY_ERR_76_SAME_PARENT_GROUP_NAME");
        }
        // Refuses links that would create a cycle: if the parent already sits below the sub group,
-       // adding it would make the hierarchy loop.
+       // adding it would make the hierarchy loop. A descendant whose name differs from the parent
+       // only in case is another group and does not count.
        if(isInGroupPosterity(subGroupName,parentGroupName))
        {// The parent group is a descendant of the sub group
            return JSvrResource.getMessage
@@ -261,54 +266,57 @@
                                new String[]{parentGroupName,subGroupName});
           }
        }
+       // The lock of this method is still held here, so the hierarchy checked above cannot have
+       // gained another link in the meantime.
        return dataManager.addGroupIntoParentGroup(subGroupName,parentGroupName);
     }
 
     /**
-     * Recursive method deduces if <code>parentGroupName</code> is in
-     * <code>subGroupName</code> branch.
-     * @param subGroupName Name of sub group
+     * Deduces if <code>parentGroupName</code> is in the branch below
+     * <code>subGroupName</code>. Every group of the branch is expanded only
+     * once, so the search ends even if the stored links already form a loop.
+     * The caller must hold the lock of this object until the link is written.
+     * @param subGroupName Name of the group whose branch is searched
      * @param parentGroupName Name of the group to look for
-     */
-    private synchronized boolean isInGroupPosterity(String subGroupName,String parentGroupName)
+     * @return true if the parent group is a descendant of the sub group.
+     */
+    private boolean isInGroupPosterity(String subGroupName,String parentGroupName)
     {
-        BaseGroup userObject=null;
-        Vector vect=null;
-        String groupName=null;
-        try
-        {
-            // An unknown group has no descendants, so the search ends with false for that branch.
-            userObject=(BaseGroup)getGroup(subGroupName);
-        }
-        catch(NoSuchGroupException ex)
-        {
-            return false;
-        }
-        vect=userObject.getSubGroupNames();
-        for(int i=0;i<vect.size();i++)
-        {
-            groupName=(String)vect.elementAt(i);
-            // This comparison ignores case, unlike the cache lookup and the same-name check, so
-            // names differing only in case are treated as matching here.
-            if(parentGroupName.equalsIgnoreCase(groupName))
-            {
-               return true;
-            }
-            else
-            {
-                // Depth-first recursion over sub groups; it terminates only because cycles are
-                // refused when links are added.
-                try
+        // Names that have ever been put on the pending list.
+        Set visited=new HashSet();
+        // Names whose sub groups still have to be looked at.
+        Vector pending=new Vector();
+        visited.add(subGroupName);
+        pending.addElement(subGroupName);
+        while(!pending.isEmpty())
+        {
+            int last=pending.size()-1;
+            String currentName=(String)pending.elementAt(last);
+            pending.removeElementAt(last);
+            BaseGroup current=null;
+            try
+            {
+                current=(BaseGroup)getGroup(currentName);
+            }
+            catch(NoSuchGroupException ex)
+            {
+                // An unknown group has no descendants; the other pending groups are still searched.
+                continue;
+            }
+            Vector vect=current.getSubGroupNames();
+            for(int i=0;i<vect.size();i++)
+            {
+                String groupName=(String)vect.elementAt(i);
+                // Case sensitive, like the cache lookup and the same-name check.
+                if(parentGroupName.equals(groupName))
                 {
-                   //for checking its grandson is parentGroup
-                   if(isInGroupPosterity(getGroup(groupName).getName(),
-                                         parentGroupName))
-                   {
-                      return true;
-                   }
+                    return true;
                 }
-                catch(NoSuchGroupException ex)
-                {}
+                // A group reached before, by another path or through a loop, is not queued again.
+                if(visited.add(groupName))
+                {
+                    pending.addElement(groupName);
+                }
             }
         }
         return false;
